Text typed on the feedback screen is thrown away as soon as the screen closes. The back arrow closes it at once, and nothing is put back when the user opens it again, so one stray tap can cost a long message.

Unsent feedback should survive leaving the screen and be there on return, separately for each agent. Leaving by the arrow or the system back key with text in the box should first ask whether to keep it, discard it or stay. Once feedback is submitted successfully, nothing of it should come back. With an empty box, leaving stays immediate.

The back arrow case in the click handler calls finish() and does nothing else. It never looks at mEdtContent, so a box holding three paragraphs closes exactly like an empty one. The system back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably also to close the screen.

The other half of the loss is on the way in. initData disables the commit button, attaches the ButtonEnabler and stops there, so the box is never given any earlier text. MyFragment opens this screen through AppNavigator.startActivityChecked, and each such visit probably gets a fresh activity with a blank box. Asking a question on exit alone would not solve that: a user who takes a phone call and has the app killed in the background never presses back at all.

So I want two things that work together: the text is stored whenever the screen loses the foreground, and the two deliberate exits ask first. Storing belongs in onPause, because it runs for a back press, a switch to another app and a screen lock alike, and it is the earliest point after which the process may go away. Storing on each keystroke would also work, but it writes far more often for very little gain.

For the storage itself I use the platform's SharedPreferences in a file of its own. The header comment says name and email come from SpUtils storage, and it is tempting to put the draft there too, but this screen only reads from that helper, and I would have to check what it offers for writing. A separate private file also keeps half-written messages away from the profile values.

The draft must not cross accounts. If two agents use one phone, the second should not find the first one's complaint in the box. The key is therefore a prefix plus getAgentId(), so agent "A17" gets "content_A17". I compute it once in initData and keep it in a field. If it were computed afresh each time, a session that ends while the screen is open could cause the text to be saved under one key and removed under another.

What gets stored is getFeedbackContent(), the trimmed text, not the raw contents of the box. That is what the presenter receives, and it gives a single definition of empty for both the draft and the question. A box with only spaces yields an empty string, so there is no prompt and nothing worth restoring. The cost is that leading and trailing blanks vanish from a restored draft, which matches what would be sent anyway.

Order matters in initData. The draft has to go into the box after the ButtonEnabler is attached, so that the listener receives it as an ordinary text change. Otherwise the commit button, disabled a few lines earlier, could stay disabled over a full box until the user typed something more. I place the cursor at the end using the length of the text in the box, not the length of the stored string, since a length filter on the field could shorten it and setSelection would then throw for a position past the end.

The question is a plain AlertDialog with three answers. Keeping simply closes the screen, because onPause stores the text on the way out. Discarding has to do more: if it only removed the entry and called finish(), the onPause that follows would write the same text straight back. Hence the keepDraft flag, which is turned off at the moment the entry is removed. Staying needs no listener, as the dialog dismisses itself.

Successful submission has the same trap. onSubmitted shows its toast and calls finish(), and the box still holds the text that was just sent, so onPause would save it and the next visit would offer it for sending again. Both paths therefore go through one small method that clears the flag and removes the entry. If the success arrives while the app is in the background, onPause has already saved the text, and removing the entry then still leaves nothing behind.

For the two exits I want one check with two different endings. The arrow keeps calling finish() when there is nothing to lose, and the system key keeps calling super.onBackPressed(), so anything the base class does there still happens. A helper that returns whether it has asked lets each caller keep its own default. Sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to base class behaviour it does not depend on today.

Take agent "A17" typing "The list freezes" and tapping the arrow. At present the screen closes and the text is gone. With the new behaviour the dialog appears; choosing to keep closes the screen and stores "The list freezes" under "content_A17", and the next visit shows it with the cursor after the last letter. Choosing to discard leaves no entry, and the next visit starts blank. Choosing to stay leaves the box as it was.

Now take a box holding three spaces. Today the arrow closes the screen, and it still does, because the trimmed content is "" and the question is skipped. onPause then stores "", which initData treats as no draft. The same route handles a user who opens a restored draft, deletes every character and leaves: the old text is overwritten with the empty string, so no separate removal is needed.

Two smaller matters remain. The dialog can be open when the activity goes away, for instance when a submission succeeds just after the user pressed back, or on rotation, so I hold a reference and dismiss it in onDestroy to avoid leaking its window. The other is a user who taps commit and leaves before the answer arrives, choosing to keep. If the presenter no longer calls back once the screen is gone, which I still have to check, the draft survives although it was sent. I accept that, since a leftover the user can discard is better than losing text whose submission failed.

Tests should pin down the sequences, not the individual methods. Text followed by a pause and a new visit brings the text back, passed through the attached listener. Discarding and then pausing leaves nothing stored, and neither does a success followed by a pause, which are the cases the flag exists for. A draft saved for "A17" must not appear for "B02". Finally, both exits with a blank box must close without a dialog, and with text must not close until an answer is given.

@@ -4,10 +4,15 @@
  * AppNavigator, the name and email from SpUtils storage, the feedback type is fixed, and the
  * content is the trimmed text box. The commit button starts disabled and is handed to a
  * ButtonEnabler that watches the text box. A failure is shown as a toast; on success a fixed toast
- * is shown and the screen closes.
+ * is shown and the screen closes. Unsent content is kept as a draft per agent: it is stored when
+ * the screen pauses, put back on the next visit and dropped once it is sent or discarded. Leaving
+ * with content in the box asks first whether to keep it.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
 public class FeedbackActivity extends BaseActivity implements SixFieldSubmitContract.SixFieldSubmitView {
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.btn_commit)
@@ -35,6 +43,10 @@
     EditText mEdtContent;
 
     private ApplicationPresenter presenter;
+    private AlertDialog leaveDialog;
+    private String draftKey;
+    // Turned off once the content is sent or discarded, so that onPause does not store it again.
+    private boolean keepDraft = true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -82,7 +94,8 @@
     @Override
     public String getFeedbackContent() {
 
-        // Trimmed, so content made only of spaces reaches the presenter as an empty string.
+        // Trimmed, so content made only of spaces reaches the presenter as an empty string. The
+        // draft uses the same text, so such content counts as nothing to keep.
         return mEdtContent.getText().toString().trim();
     }
 
@@ -94,6 +107,9 @@
 
     @Override
     public void onSubmitted(String msgStr) {
+
+        // The content has been sent, so it must not come back as a draft.
+        dropDraft();
 
         // The message passed in is ignored; a fixed text is shown instead, then the screen closes.
         ToastUtils.show("\u63d0\u4ea4\u6210\u529f");
@@ -111,7 +127,9 @@
 
             case R.id.ib_back:
 
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -120,6 +138,34 @@
     protected void initViews() {
 
         mTvTitle.setText("\u610f\u89c1\u53cd\u9988");
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        if (keepDraft) {
+            // An emptied box stores an empty string, which initData reads as no draft.
+            drafts().edit().putString(draftKey, getFeedbackContent()).apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +176,16 @@
         btnCommit.setEnabled(false);
 
         mEdtContent.addTextChangedListener(new ButtonEnabler(btnCommit,mEdtContent));
+
+        // The key is fixed here so that storing and dropping always use the same agent's entry.
+        draftKey = DRAFT_KEY_PREFIX + getAgentId();
+        String draft = drafts().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            // Set after the ButtonEnabler is attached, so it sees the draft as a text change. The
+            // cursor position is taken from the box, which may have shortened the text.
+            mEdtContent.setText(draft);
+            mEdtContent.setSelection(mEdtContent.getText().length());
+        }
     }
 
     @Override
@@ -137,4 +193,41 @@
 
         return R.layout.activity_feedback;
     }
+
+    // Returns false when nothing would be lost, so the caller can close the screen itself.
+    private boolean askBeforeLeaving() {
+
+        if (getFeedbackContent().isEmpty()) {
+            return false;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Keeping needs no work here: onPause stores the text as the screen closes.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dropDraft();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u662f\u5426\u4fdd\u5b58\u8349\u7a3f\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", onChoice)
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", onChoice)
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+        return true;
+    }
+
+    private void dropDraft() {
+
+        keepDraft = false;
+        drafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences drafts() {
+
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
 }
